The picture upload is the one multipart call in the user endpoints, and nothing stands between caller input and the request. Retrofit skips a null picture part without complaint. A zero-byte file or a non-image type goes to the server as is. A null value in the extra fields fails only once the call runs. Callers need a supported way to build the picture part and the field map that refuses unusable input before any request exists. It should leave out fields that have no value, and the existing upload signature must keep working unchanged.

The interface declares `addOrUpdateUserPicture` with two arguments: a `MultipartBody.Part` annotated `@Part` and a `Map<String, RequestBody>` annotated `@PartMap`. Every caller builds both by hand, and the interface gives no guidance on what makes a valid upload. Other endpoints take a single model as `@Body`, so their shape is fixed by the model classes. For the picture upload the shape is whatever the caller happens to build.

That leaves several edge cases open, and each fails in a different way. Retrofit treats a raw `@Part` of type `MultipartBody.Part` as optional and simply does not add it when it is null. So a null picture with non-empty fields sends a multipart request that carries no picture at all. The server then probably answers with its own error, or updates nothing. If the part is null and the map is empty too, OkHttp's multipart builder has no parts. It throws an IllegalStateException when the request body is built. Because the call is lazy, that probably reaches the subscriber as an error on the Flowable, far from the code that made the mistake.

The map has its own trap. Retrofit rejects a `@PartMap` that contains a null value with an IllegalArgumentException naming the key, and it does the same for a null key. A caller that fills the map straight from optional profile data can hit this any time one field is missing. Again it only shows up when the Flowable is subscribed.

The content itself is not checked either. A zero-length byte array becomes a perfectly valid part with an empty body. A media type string that does not parse gives a null `MediaType`, which OkHttp accepts and sends without a content type. A text or octet-stream type is sent as a "picture". None of this is caught on the client.

I want to keep the fix inside this file and keep it opt-in. Changing the method signature is not possible: the client wires the service with `retrofit.create(UserApi.class)`, and existing call sites pass a Part and a Map today. Adding a default method on the interface that validates and then delegates is tempting. But default methods in Retrofit service interfaces depend on platform support, and I do not want the upload to hinge on that. A nested class is different. Retrofit's proxy only handles calls to the interface's methods and never looks at member types. A nested class also needs nothing newer than the language level the file already uses. So I put a small final class, `PictureUpload`, inside the interface, next to the endpoint it serves.

It offers two static builders. `picture(partName, fileName, mediaType, content)` returns the `MultipartBody.Part` for the upload. It throws IllegalArgumentException for a blank part name, a blank file name, null or empty content, or a media type that is null, does not parse, or whose top-level type is not "image". The part name stays a parameter rather than a constant. The server's expected field name is a protocol detail that callers already know and pass today, and I do not want to fix it here. The part itself is built with `MultipartBody.Part.createFormData` around `RequestBody.create(type, content)`, which is what a hand-built upload would do anyway.

`fields(values)` turns a plain string map into the `RequestBody` map that `@PartMap` wants. A null map gives an empty map, and a null value is skipped, since a field with no value is best not sent. A null or blank key is rejected with IllegalArgumentException, because silently dropping it would hide a programming error. Values are wrapped as text/plain. Entry order follows the input through a `LinkedHashMap`, so the parts go out in the order the caller listed them.

A worked example shows the difference. Suppose a caller has an empty byte array for the image, "image/jpeg" as the type and "me.jpg" as the name. Today, wrapping that by hand goes through and uploads a zero-byte file. With the new builder, `picture("file", "me.jpg", "image/jpeg", new byte[0])` throws IllegalArgumentException with the message "Picture content must not be empty" before any Flowable exists. Now take a field map of {"Description" → null, "Title" → "Chef"}. Passed straight through a hand-made conversion, the null survives, and the call errors at subscription with Retrofit's null-value message. Through `fields`, the result holds only "Title" as a text/plain body, and the upload goes ahead.

A media type of "text/plain" with real bytes is also refused now, with a message that repeats the offending type. Passing "image/png" or "IMAGE/JPEG" is accepted, since the top-level type comparison ignores case. A null media type is refused rather than sent without a content type.

Nothing else in the file changes behaviour. The endpoint paths, the response types and the `addOrUpdateUserPicture` signature all stay as they are, so the `UserService` field in the client keeps working with no change. The new class needs two imports, `okhttp3.MediaType` and `java.util.LinkedHashMap`. The header comment says the picture upload is the only multipart call, which stays true. I extend it to mention the builder, so the summary at the top is not silent about the one helper the file now holds. I also add a short comment on the upload method itself. It explains what happens with a null part and points to the builder, because that is where a reader of the endpoint will look first.

Tests should pin down each refusal: blank part name, blank file name, null content, empty content, unparsable type, non-image type and null type. They should also check that a valid call yields a part whose body length equals the input length and whose content type is the parsed image type. For `fields`, they should check that a null map gives an empty map, that null values are dropped, and that a null or blank key throws. They should also check that insertion order is kept, so a map built from {"A" → "1", "B" → "2"} yields keys A then B.

@@ -4,7 +4,8 @@
  * of them return an AuthResultModel, and the rest return a String payload or a profile or settings
  * model. Every call POSTs its argument, runs when the Flowable is subscribed and hands back the
  * full Response, so HTTP failures must be checked by the caller. The picture upload is the only
- * multipart call.
+ * multipart call; the nested PictureUpload builder prepares its part and field map and refuses an
+ * empty picture, a non-image type or a blank field name before any request exists.
  */
 package com.welrovo.ouchef.api2;
 
@@ -30,6 +31,7 @@
 import com.welrovo.ouchef.model.UserProfileRequest;
 import com.welrovo.ouchef.model.UserStatsResult;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
@@ -41,9 +43,57 @@
 import io.reactivex.Flowable;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface UserApi {
+
+    /**
+     * Builds the arguments of {@link #addOrUpdateUserPicture} and refuses input the upload cannot
+     * carry. Retrofit drops a null picture part silently, a multipart body without any part fails
+     * to build, and a null value in the part map aborts the call, so these are checked up front.
+     */
+    final class PictureUpload {
+
+        private PictureUpload() {
+        }
+
+        public static MultipartBody.Part picture(String partName, String fileName, String mediaType, byte[] content) {
+            if (partName == null || partName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Picture part name must not be empty");
+            }
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Picture file name must not be empty");
+            }
+            if (content == null || content.length == 0) {
+                throw new IllegalArgumentException("Picture content must not be empty");
+            }
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            if (type == null || !"image".equalsIgnoreCase(type.type())) {
+                throw new IllegalArgumentException("Picture media type must be an image type: " + mediaType);
+            }
+            return MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(type, content));
+        }
+
+        public static Map<String, RequestBody> fields(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            if (values == null) {
+                return parts;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Picture field name must not be empty");
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                parts.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
+            }
+            return parts;
+        }
+    }
 
     @POST("api/User/AddOrUpdateUserBinding")
     Flowable<Response<ApiResponse<String>>> addOrUpdateUserBinding(@Body BindingModel model);
@@ -98,6 +148,11 @@
     @POST("api/User/UpdateUserPassword")
     Flowable<Response<ApiResponse<String>>> updateUserPassword(@Body ChangePasswordRequest2 model);
 
+    /**
+     * Uploads the user picture. Retrofit skips a null part, so such a call sends no picture, or
+     * fails to build when params is empty too; build both arguments with PictureUpload to have
+     * such input rejected before the call.
+     */
     @Multipart
     @POST("api/User/AddOrUpdateUserPicture")
     Flowable<Response<ApiResponse<String>>> addOrUpdateUserPicture(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> params);
